An ad view can only get its server address and app key from XML attributes or manifest metadata, so code that builds the view cannot point it at another server or key afterwards. Device name can already be overridden this way. Allow the same override for server address and app key, with null falling back to the manifest value.

The constructor reads the server address and app key from the elrirel_sdk attributes. When an attribute is missing, it calls ManifestMetadata.getServerIp or ManifestMetadata.getAppKey. After that, mServerIp and mAppKey can only be read, through getServerIp and getAppKey. Device name already has a public setDeviceName, so the gap is uneven. A screen that learns its backend address or key at runtime has no supported way to pass them to an inflated view. A subclass could write the protected fields directly, but a plain caller cannot.

I want setAppKey and setServerIp to sit next to their getters, in the same style as setDeviceName. Unlike setDeviceName, they should not store null as is. The constructor's rule is that the manifest value is used whenever no explicit value exists. The setters will follow that rule: a null argument goes back to ManifestMetadata for the stored mContext. Storing null would leave the view with no address, a state the constructor never produces. I chose this over an extra reset method because it gives one entry point per value and keeps the meaning the constructor already uses.

For example, take a view inflated with elrirel_address unset, where the manifest gives some address M. Today getServerIp() returns M and nothing can change it. After the change, setServerIp("10.0.0.2") makes getServerIp() return "10.0.0.2", and setServerIp(null) makes it return M again. The same applies to the app key. The setters do not call updateView. Subclasses probably read these fields when they next issue a request, and the splash view passes the key and device name to its network call. Forcing a refresh on every setter call would be surprising, so the caller decides when to refresh. getAdPath and getETag use only scene and location, so the cached ad path is not affected.

A test should check three things for each setter: an explicit value is returned by the getter, null falls back to the manifest value, and a view built with XML attributes keeps those values until a setter is called.

@@ -74,6 +74,16 @@
         return mAppKey;
     }
 
+    /**
+     * Overrides the app key read at construction. Passing null falls back to the manifest
+     * metadata value, as when the attribute is absent.
+     */
+    public void setAppKey(String appKey){
+        mAppKey = appKey;
+        if (mAppKey == null)
+            mAppKey = ManifestMetadata.getAppKey(mContext);
+    }
+
     public int getAdLocation(){
         return mAdLocation;
     }
@@ -99,6 +109,16 @@
 
     public String getServerIp(){
         return mServerIp;
+    }
+
+    /**
+     * Overrides the server address read at construction. Passing null falls back to the manifest
+     * metadata value, as when the attribute is absent.
+     */
+    public void setServerIp(String serverIp){
+        mServerIp = serverIp;
+        if (mServerIp == null)
+            mServerIp = ManifestMetadata.getServerIp(mContext);
     }
 
     public Drawable getDefaultDrawable() {return  mDefaultDrawable;}
